TransportMyTicketsDialog forgets how it was opened when the system recreates it, for example after a rotation or process death. A sheet opened over the QR scanner then stops pausing the scanner's camera and brings back the history icon that the caller asked to hide. The empty placeholder also stays on screen once it has been shown, even if tickets arrive later. A recreated sheet should behave as its caller set it up, and loaded tickets should always replace the placeholder. Sheets opened without a camera listener must still make no camera calls, and existing callers must compile unchanged.

The sheet takes its two settings, listener and hideRightIcon, through the constructor and keeps them only in private properties. Nothing writes them to the saved state. When the system recreates a fragment, it does not call the constructor that the caller used. It calls the no-argument one, which exists here because both parameters have default values. The recreated sheet therefore starts with listener equal to null and hideRightIcon equal to false, whatever the caller passed.

This failure is silent. The default values make recreation succeed, so there is no crash to point at the problem. The camera calls use listener?., so a lost listener simply means that pauseCamera and resumeCamera are never called. The lost flag goes straight into viewModel.onViewCreated, and the view model then probably reports that the history icon should be shown.

ScanQrCodeFragment is the caller that suffers, because it opens the sheet with itself as listener and with true as the second argument. On first display the present code calls pauseCamera in onResume and passes true to the view model. After a rotation the same onResume calls nothing, and onViewCreated passes false. The camera may then keep running behind a full-screen sheet, and the toolbar probably offers a history icon that this caller wanted hidden.

The flag is easy to keep: it is a Boolean, so onSaveInstanceState can write it and onCreate can read it back. I prefer saved state to fragment arguments here. Arguments would have to be assigned while the fragment is being constructed, and I would need to check that BaseBottomSheetFragment does not use them itself. Saved state only adds two keys to a Bundle that the framework already hands over.

The listener cannot go into a Bundle, because it is a reference to a live object. In any case the old object would be the wrong one, since the host is recreated along with the sheet. What can be saved is the fact that the sheet had a listener, and the recreated sheet can then look for its new host. The scanner shows the sheet through its childFragmentManager, so the recreated scanner is the sheet's parentFragment, and the sheet can find it there.

I do not want to look up the host every time listener is null. TransportPaymentDialog, TransportTicketDialog and EnterAmountQrCoreDialog all open the sheet without arguments, and for them a null listener means that no camera calls are wanted. If one of those hosts, or a fragment above it, happened to implement DialogOnCameraListener, an unconditional search would start pausing a camera that nobody asked the sheet to touch. For this reason the search runs only when the saved state says that a listener was present.

The search itself starts at parentFragment, follows each parent upwards and takes the first one that implements DialogOnCameraListener. If no fragment does, it tries the activity. This covers the scanner directly and also a host that forwards the sheet from a nested fragment. If nothing matches, cameraListener stays null and the sheet makes no camera calls, which is no worse than what a recreated sheet does today.

The lookup belongs in onCreate. By then the fragment is attached and its parent is known, while neither onViewCreated nor onResume has run. Both settings are thus in place before their first use. The order in onResume also suits the camera: a parent fragment runs its own onResume before its children resume, so the sheet's pauseCamera call comes after anything the scanner starts in its own onResume.

I keep the found listener in a property instead of searching again in onDismiss. The sheet may already be on its way out of the fragment manager at that point, and parentFragment is a less reliable source then. With the property, onResume and onDismiss are certain to talk to the same object. The constructor parameters can then become plain parameters that only initialise cameraListener and isRightIconHidden. Their names, types, order and defaults stay, so every existing call still compiles.

Recreation also makes a second weakness in observeViewModel easier to reach. The emptyTickets observer sets emptyView to VISIBLE and ticketsRecyclerView to GONE, and no other observer ever reverses that. The view model outlives a rotation, so a rebuilt view probably receives an earlier emptyTickets value again, although I would have to check which stream type the view model uses. The later call to viewModel.onViewCreated can then deliver real tickets into a RecyclerView that is hidden.

Take an empty result followed by a list of two tickets. Under the present lines the adapter ends up with two items, but the user still sees emptyView, because the tickets observer never touches visibility. With the new behaviour the tickets observer sees an itemCount of 2 after setItems, hides emptyView and shows the list. If the second delivery is an empty list instead, itemCount is 0 and the observer leaves visibility alone.

That last rule is deliberate. An empty result sends both a signal to emptyTickets and an empty list to tickets, and the sheet should not depend on which comes first. If the tickets observer hid the placeholder for every list, an empty list that arrived second would undo the empty state. Letting only a list with items clear the placeholder makes both orders end the same way. I read itemCount from the adapter because it states directly what the RecyclerView is about to show. When both streams replay into a rebuilt view, emptyTickets is subscribed first, so the current tickets have the last word.

Repeated recreation needs to work too. Since onSaveInstanceState writes the current isRightIconHidden and whether cameraListener is set, a sheet that has been restored once saves the same facts again, so a second rotation behaves like the first. An instance that already holds a listener from its constructor keeps it even if it is given a saved state, because the lookup runs only while cameraListener is null.

A test should open the sheet from a host fragment that implements DialogOnCameraListener, pass true for the icon, recreate the activity, and check that the new host receives pauseCamera and that the view model is given true. A second test should open the sheet without arguments from such a host and check that no camera call is made, either before or after recreation. A third should send the empty signal, then a list with items, and expect the list to be visible and the placeholder gone. It should also send the empty signal and an empty list in both orders and expect the placeholder each time.

@@ -4,7 +4,9 @@
  * model and opens a TransportTicketDialog. onViewCreated sets up the toolbar and adapter and
  * subscribes to the view model's streams before it asks the view model to load, so the loaded data
  * reaches observers that are already attached. An optional DialogOnCameraListener has its camera
- * paused while this sheet is resumed and resumed again when the sheet is dismissed.
+ * paused while this sheet is resumed and resumed again when the sheet is dismissed. What the caller
+ * passed to the constructor is carried over in the saved state, so a sheet that the system recreates
+ * behaves like the one the caller opened.
  */
 package com.mellevio.globalfeature.presentation.feature.transport.myTickets.ui
 
@@ -30,16 +32,29 @@
  * The listener may be null, and then no camera calls are made. hideRightIcon is passed to the view
  * model when the view is created, and its hideRightIcon stream then decides whether the toolbar
  * shows the history icon.
+ *
+ * Both parameters must keep their default values, because the system recreates the sheet through
+ * the no-argument constructor. A listener should be a parent fragment or the activity of the sheet,
+ * since that is where a recreated sheet looks for it.
  */
 class TransportMyTicketsDialog constructor(
-    private val listener: DialogOnCameraListener? = null,
-    private val hideRightIcon: Boolean = false
+    listener: DialogOnCameraListener? = null,
+    hideRightIcon: Boolean = false
 ) : BaseBottomSheetFragment(
     R.layout.dialog_transport_my_tickets,
     isFullScreen = true) {
 
     private val binding: DialogTransportMyTicketsBinding by viewBinding()
     private val viewModel: TransportMyTicketsViewModel by viewModel()
+    /**
+     * Starts as the constructor argument. In a recreated sheet it is the host found by
+     * findCameraListener, provided that the sheet had a listener before.
+     */
+    private var cameraListener: DialogOnCameraListener? = listener
+    /**
+     * Starts as the constructor argument and is read back from the saved state after recreation.
+     */
+    private var isRightIconHidden: Boolean = hideRightIcon
     /**
      * The click lambda reads viewModel only when a row is clicked, so building the adapter does
      * not create the view model.
@@ -55,10 +70,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before onViewCreated and onResume, which use the restored values.
+        savedInstanceState?.let { restoreSetup(it) }
         // These two are observed with the fragment as owner, not viewLifecycleOwner, so they stay
         // subscribed while the view is rebuilt.
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         viewModel.statusLiveData.observe(this, statusObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_RIGHT_ICON, isRightIconHidden)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_CAMERA_LISTENER, cameraListener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +92,7 @@
         observeViewModel()
         // This must run after observeViewModel so that the icon flag and ticket results reach
         // attached observers.
-        viewModel.onViewCreated(hideRightIcon)
+        viewModel.onViewCreated(isRightIconHidden)
     }
 
     override fun showLoader() {
@@ -89,7 +113,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume. onDismiss makes the matching resumeCamera call.
-        listener?.pauseCamera()
+        cameraListener?.pauseCamera()
     }
 
     private fun setupAdapter() = with(binding) {
@@ -98,16 +122,16 @@
 
     private fun observeViewModel() = with(viewModel) {
         with(binding) {
-            // An empty result also sends an empty list to tickets. Only this branch changes which
-            // view is visible.
             emptyTickets.observe(viewLifecycleOwner) {
-                emptyView.visibility = View.VISIBLE
-                ticketsRecyclerView.visibility = View.GONE
+                setEmptyViewVisible(true)
             }
             tickets.observe(viewLifecycleOwner) {
                 multiTypeAdapter.setItems(it)
                 // The whole list is redrawn each time.
                 multiTypeAdapter.notifyDataSetChanged()
+                // An empty result also sends an empty list here, so only a list with tickets may
+                // take the empty view away.
+                if (multiTypeAdapter.itemCount > 0) setEmptyViewVisible(false)
             }
             showTicketDialog.observe(viewLifecycleOwner) {
                 // childFragmentManager ties the ticket dialog to this sheet.
@@ -122,8 +146,36 @@
         }
     }
 
+    private fun setEmptyViewVisible(isVisible: Boolean) = with(binding) {
+        emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        ticketsRecyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreSetup(savedState: Bundle) {
+        isRightIconHidden = savedState.getBoolean(STATE_HIDE_RIGHT_ICON, isRightIconHidden)
+        // A sheet that was opened without a listener must not pick one up from its host.
+        if (cameraListener == null && savedState.getBoolean(STATE_HAS_CAMERA_LISTENER)) {
+            cameraListener = findCameraListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a DialogOnCameraListener, then tries the
+     * activity. The result is null if neither is one.
+     */
+    private fun findCameraListener(): DialogOnCameraListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogOnCameraListener>()
+            .firstOrNull()
+            ?: activity as? DialogOnCameraListener
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.resumeCamera()
+        cameraListener?.resumeCamera()
+    }
+
+    private companion object {
+        const val STATE_HIDE_RIGHT_ICON = "state_hide_right_icon"
+        const val STATE_HAS_CAMERA_LISTENER = "state_has_camera_listener"
     }
 }
